A Cancel response can only be read when its Date carries milliseconds. A Date in the same ISO-8601 form but with whole seconds only, such as "2015-01-30T12:45:22+01:00", matches nothing, so the whole response fails to load. Both forms should be accepted. A response that has been read in should also be written back in the form its Date arrived in. Code that builds a response by hand should be able to choose either form. Today's default output and the error raised for a Date in neither form should stay as they are.

The JSON constructor builds the Date with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". toJsonNode writes it back with the same literal, and a comment tells the maintainer to change both together. The seconds field must be followed by a dot and three fraction digits before the offset. ISO-8601 and most JSON producers also allow a timestamp with no fractional part, and the code has no path for that. TimeDate probably hands the pattern to a standard date parser, which would stop at the offset sign where it expects the dot. The constructor then throws and the rest of the response (header, TransactionId, OrderId) is lost with it.

Take two inputs. "2015-01-30T12:45:22.123+01:00" matches the current pattern, is read, and toJsonNode writes "2015-01-30T12:45:22.123+01:00". "2015-01-30T12:45:22+01:00" does not match, and the constructor ends with whatever TimeDate throws for a mismatch. After the change the first input behaves exactly as now. The second is read with a seconds-only pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and written back as "2015-01-30T12:45:22+01:00".

One idea is to pick a single, more lenient pattern. The pattern syntax has no optional section that TimeDate is known to support, and a lenient pattern could make the output differ from the input. So I keep a short ordered list of accepted patterns, with the millisecond one first and the seconds-only one second. The millisecond pattern stays first so that every value read successfully today still goes down the same path and gives the same TimeDate. For the reverse case, a date with milliseconds tried against the seconds-only pattern would probably fail at the dot. That case never comes up anyway, because the millisecond pattern is tried first and succeeds.

How do I tell that a pattern did not match? The existing constructor calls new TimeDate(pattern, value) without a throws clause and without a try. So the TimeDate constructor can only throw unchecked exceptions, and I can safely catch RuntimeException and try the next pattern. I am assuming TimeDate throws on a mismatch rather than returning a half-filled object. That is probably how it behaves, because otherwise the current code would silently accept garbage. It is worth confirming in a test.

The error behaviour has to stay the same for values that match neither pattern. Today that is the exception from the millisecond attempt. The helper therefore remembers the first exception it sees and rethrows that one once every pattern has failed. It does not throw the last one or a newly made exception. A null Date value follows the same route. Today it probably fails inside TimeDate. Now it fails for both patterns, and the first failure is rethrown, so the caller sees the same thing. Errors other than RuntimeException are not caught and pass through as they do now.

The constructor needs to know which pattern matched, not only the TimeDate, and a Java method has only one return value. So I write a private instance method, readDate, that sets m_Date and a new field m_DatePattern together. The constructor hands it the string it already pulls out of the Date child, with the same cast. This keeps the constructor short and keeps the parse loop in one place. The comment above the call changes. It no longer says the pattern is shared with toJsonNode. It says that both forms are accepted and that the matching form is kept.

m_DatePattern starts as the millisecond pattern. An object built with the default constructor therefore writes exactly what it writes today, and the default output format does not change. toJsonNode formats m_Date with m_DatePattern instead of the literal. Its comment gains a sentence about where the pattern comes from. The existing remark that m_Date has no null check and that setDate must be called first is still true, so it stays.

To write the Date back in the form it arrived in, the object has to remember the form, and that is the main reason for the field. If it did not, a response with seconds only would be read and then written with ".000" added. That changes the text other parts of the program might log or compare. Keeping the matched pattern makes the round trip exact for both supported forms.

The copy constructor must carry the pattern across. If it did not, a copy of a seconds-only response would go back to the millisecond output. I add the assignment next to the others. The comment there lists what is assigned by reference, and its "two strings" becomes "three strings", since the pattern is a shared immutable string as well. The remark about sharing the TimeDate stays true and stays as it is.

Code that builds a response by hand needs a way to choose the output form. I add a getter and a setter for the pattern. The setter accepts only the patterns in the accepted list and throws IllegalArgumentException for anything else. An arbitrary pattern would let toJsonNode produce a Date that this class could not read back, and that is worth refusing early. The two patterns become public constants so callers can pass them without copying the literal. setDate leaves the pattern alone. Replacing the date on a response that was read in keeps the form it arrived in, and that seems the least surprising choice.

No existing public name changes. getDate, setDate and the three constructors keep their signatures. The JSON keys, the default output, and the exception for an unreadable Date all stay the same. What a caller can notice is new: some responses now load that used to throw, and they are written back without milliseconds. That is exactly what the task asks for.

Tests should cover these points. A Date with milliseconds reads and writes back unchanged, and the pattern getter reports the millisecond constant. A Date without milliseconds reads and writes back without a fraction, and the getter reports the seconds constant. A Date in neither form, such as "2015-01-30", throws the same exception type as before. A copied seconds-only response still writes without milliseconds. The setter rejects an unknown pattern and leaves the previous one in place. A default-constructed object with a date set writes the millisecond form.

There is one edge case. A value with a fraction that is not three digits, such as ".5", might be read by the millisecond pattern with an odd result, depending on how strict TimeDate is. That behaviour is the same as today, and I am not widening the list to shorter fractions, because their meaning under the millisecond field is unclear.

The accepted list is ordered on purpose, and a comment on the array says so. That way a later pattern cannot be put in front of the millisecond one by mistake.

@@ -10,6 +10,22 @@
 public class Response_Cancel extends SaferpayMessage
 {
     /**
+     * Pattern for Date values that carry milliseconds. This is the form written by default.
+     */
+    public static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Pattern for Date values that carry whole seconds only.
+     */
+    public static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * The Date patterns accepted when reading, in the order they are tried. The millisecond
+     * pattern must stay first.
+     */
+    private static final String[] DATE_PATTERNS = { DATE_PATTERN_MILLIS, DATE_PATTERN_SECONDS };
+
+    /**
      * The response header.
      */
     private ResponseHeader m_ResponseHeader = null;
@@ -28,6 +44,12 @@
      * A private property.
      */
     private TimeDate m_Date = null;
+
+    /**
+     * The pattern the Date is written with. Follows the form of a Date read in, otherwise the
+     * millisecond pattern.
+     */
+    private String m_DatePattern = DATE_PATTERN_MILLIS;
 
     /**
      * Default constructor; creates an empty Response_Cancel-object. Use this constructor if you want to create the
@@ -46,12 +68,13 @@
     {
         super(other);
 
-        // Only the header is copied through its constructor. The two strings and the TimeDate are
+        // Only the header is copied through its constructor. The three strings and the TimeDate are
         // assigned by reference, so the copy shares the same TimeDate object with the original.
         m_ResponseHeader = other.m_ResponseHeader != null ? new ResponseHeader(other.m_ResponseHeader) : null;
         m_TransactionId = other.m_TransactionId;
         m_OrderId = other.m_OrderId;
         m_Date = other.m_Date;
+        m_DatePattern = other.m_DatePattern;
     }
 
     /**
@@ -70,10 +93,39 @@
             m_OrderId = (String) SaferpayMessage.jsonGetChild(jsonNode, "OrderId").getValue();
         }
 
-        // Date is required here and uses the same pattern as toJsonNode, so a value read in is
-        // written back in that form. Change both patterns together.
-        m_Date = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            (String) SaferpayMessage.jsonGetChild(jsonNode, "Date").getValue());
+        // Date is required here. It is accepted with or without milliseconds, and the pattern that
+        // matched is kept, so toJsonNode writes a value read in back in the same form.
+        readDate((String) SaferpayMessage.jsonGetChild(jsonNode, "Date").getValue());
+    }
+
+    /**
+     * Sets the Date from its Json string. The accepted patterns are tried in order and the one that
+     * matches is kept for writing. If none matches, the exception of the first pattern is thrown,
+     * which is the error a value in neither form has always produced.
+     * @param dateValue the Date as found in the Json
+     */
+    private void readDate(String dateValue)
+    {
+        RuntimeException firstError = null;
+
+        for (String pattern : DATE_PATTERNS)
+        {
+            try
+            {
+                m_Date = new TimeDate(pattern, dateValue);
+                m_DatePattern = pattern;
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+
+        throw firstError;
     }
 
     @Override
@@ -89,8 +141,9 @@
         }
 
         // m_Date has no null check, so on an object built with the default constructor setDate
-        // must be called first. Otherwise a NullPointerException is thrown.
-        SaferpayMessage.jsonAddChild(rootNode, "Date", m_Date.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+        // must be called first. Otherwise a NullPointerException is thrown. The pattern is the one
+        // the Date was read with, or the millisecond pattern by default.
+        SaferpayMessage.jsonAddChild(rootNode, "Date", m_Date.format(m_DatePattern));
 
         return rootNode;
     }
@@ -100,6 +153,15 @@
         return m_Date;
     }
 
+    /**
+     * Returns the pattern the Date is written with by toJsonNode.
+     * @return the pattern
+     */
+    public String getDatePattern()
+    {
+        return m_DatePattern;
+    }
+
     public String getOrderId()
     {
         return m_OrderId;
@@ -120,6 +182,26 @@
         m_Date = date;
     }
 
+    /**
+     * Chooses the pattern the Date is written with. Only the patterns accepted when reading are
+     * allowed, so that a written response can be read in again.
+     * @param datePattern DATE_PATTERN_MILLIS or DATE_PATTERN_SECONDS
+     * @throws IllegalArgumentException if the pattern is not supported
+     */
+    public void setDatePattern(String datePattern)
+    {
+        for (String pattern : DATE_PATTERNS)
+        {
+            if (pattern.equals(datePattern))
+            {
+                m_DatePattern = pattern;
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported Date pattern: " + datePattern);
+    }
+
     public void setOrderId(String orderId)
     {
         m_OrderId = orderId;
